The choice between three messages according to the clock is written out in full in nine methods of DemoTasks3. Each copy repeats the same two comparisons and three print branches, and only the reference time and the wording differ. The warning that the clock is read separately for each comparison sits beside just one or two of them. That makes the rule easy to break in one place without noticing. The rule should be stated and explained once, and every method should rely on it. Printed messages, their order, the boundary behaviour and all public methods must stay as they are.

Nine methods contain the same twelve-line shape: if the current time is below a reference, print one line; otherwise, if the current time equals it, print a second; otherwise print a third. The methods are compareDateAndCalculate, checkTimeOnly, printListCalcAndCheckTime, checkTimeAndPrintDate, checkTimeAfterCalc, checkTimeMessage, printRandomAndDate, checkTimeAndPrintList and checkTimeAndGetDate. The reference is called deadline, threshold or expectedTime depending on where it comes from, but it is always a long, and it is always set before the first comparison.

The repetition matters because the shape has a subtlety. System.currentTimeMillis() is called once in the first condition and again in the second, so the two comparisons can see different values. compareDateAndCalculate explains this in a comment, and printRandomAndDate has a shorter remark about the threshold being fixed while the clock is read again. Most of the other copies have nothing beside the comparisons to say so. Someone tidying one of them could store the clock in a local variable and change what that method prints at the boundary.

I want a single private method that takes the reference and the three messages and does exactly what the copies do now. I call it printForClock, with parameters reference, early, exact and late. The names describe where the clock stands relative to the reference, which is easier to follow than first, second and third. Each of the nine methods then keeps its own reference and its own wording, and those are the only things that really differ between them.

It has to be static. compareDateAndCalculate and checkTimeOnly are static methods, so an instance method could not be called from them without creating an object first. The logic needs nothing from an instance anyway, only its arguments, the system clock and System.out. I keep it private because it serves these methods alone, and a public one would be a promise to other code that nobody needs.

The tempting simplification is to read the clock once and compare that value twice, or to switch on the result of Long.compare. I decide against it, because the outcome would change. Take a reference of 1000. If the first condition reads 1000, it is false; if the second condition then reads 1001, the equality fails and the last message is printed. With a single read of 1000, the equal message would be printed instead. The window is narrow, but this is meant to be a refactoring, so both reads stay in the shared method.

Another option is a method that returns the chosen string and leaves the printing to each caller. That would be a little more flexible, but every caller here passes the choice straight to System.out.println and does nothing else with it. Returning the text would leave nine identical print calls behind, so I let the shared method print.

I also consider the four methods that take expectedTime from the clock and then compare the clock with it straight away. Their first branch can run only if the wall clock is set back in between, so it would be possible to drop it there. That would still alter the output in that rare case, and it would give me two variants of one rule. Passing all three messages from every method keeps one rule with no exceptions.

For a concrete case, suppose checkTimeOnly captures 5000 and both later reads also return 5000. Today the first condition, 5000 < 5000, is false, the equality is true, and the line beginning with assumption controversial is printed. With the shared method, reference is 5000, the same two conditions give the same results, and exact carries that same line. If the second read returns 5001, both forms print the line beginning with shot muscular. The closing line about undertaking underwear follows in either case, because its println stays after the choice.

checkTimeAfterCalc shows the other kind of reference. With value 20 and divisor 6, the expression value * divisor - value / divisor is 120 - 3, which is 117. printLong probably hands that number back as the long, though its body is something to check rather than assume. If it does, any present-day clock is far past 117, so both conditions are false and the line beginning with minor pedal is printed, now as before. Whatever printLong returns, the same long reaches the same comparisons, so the refactoring does not depend on that guess.

The main risk is in the arguments. All three messages are strings, so the compiler will not notice if two are swapped or if one lands in the wrong method. I keep them in the order in which the branches appear today: below the reference, equal to it, past it. Each literal is carried over unchanged. They are constants, so evaluating them before the call has no side effect and cannot influence which message is chosen.

There is a tiny timing difference, because a method call now sits between setting the reference and the first clock read. For the methods that capture expectedTime just beforehand, this could in principle push a read into the next millisecond. The present code gives no guarantee about that interval either, since the scheduler can pause the thread between any two of these statements. So no promise is weakened.

Some comments need attention. The explanation in compareDateAndCalculate belongs with the shared method, where it covers every use, so it moves into that method's Javadoc. The remarks in printListCalcAndCheckTime and printRandomAndDate speak of a comparison or tests below, which would point at code that now lives elsewhere, so they name printForClock instead. The note in checkTimeOnly about whichever of the three branches ran still holds, because one of three branches still runs before that line.

Nothing changes for callers. The nine methods keep their names, parameters and return types, and checkTimeAndGetDate still returns a new Date after its message and its loop. No import is needed, because the shared method uses only System and String. The new name is private, so it adds nothing to what other classes can call on DemoTasks3.

A useful test captures System.out around checkTimeOnly and checks that exactly one of its three messages appears, followed by the closing line. checkTimeAndGetDate can be checked the same way, along with a non-null Date. The exact equality case cannot be forced without a replaceable clock, and I do not want to add one for this, so a test should accept any of the three messages and insist on there being only one. For the remaining methods, comparing the three literals and their order with the current text is the check that matters most.

@@ -41,20 +41,9 @@
     long deadline = ListUtils.toMillis("collide",
         ListUtils.dateFormat(calendar,5,ListUtils.shiftField(calendar,2,ListUtils.setDate(34,1970,calendar,1,12),28,1),"yyyy-MM-dd")
         .format(calendar.getTime()),"ideologically");
-    // The clock is read again for each test, so the two comparisons may see different millisecond
-    // values. The equality branch runs only when the second read lands exactly on deadline.
-    if (System.currentTimeMillis() < deadline)
-    {
-      System.out.println("incidence simultaneously illusion oath badge blaze");
-    }
-    else if (System.currentTimeMillis() == deadline)
-    {
-      System.out.println("shame shortage extra imitate compulsory petty applicant narration hasty resident bipartisan sophisticated");
-    }
-    else
-    {
-      System.out.println("receptionist successively subscription incorporate molecular prominent species gutter energize obscure occupation further haunt");
-    }
+    printForClock(deadline,"incidence simultaneously illusion oath badge blaze",
+        "shame shortage extra imitate compulsory petty applicant narration hasty resident bipartisan sophisticated",
+        "receptionist successively subscription incorporate molecular prominent species gutter energize obscure occupation further haunt");
     int first = SharedHelpers.randomInt(159);
     int second = SharedHelpers.randomInt(41);
     // Integer arithmetic with truncating division: with first = 7 and second = 3, the value is 21
@@ -65,6 +54,28 @@
     System.out.println("descendant literary jam fill granite obligation stew");
   }
 
+  /**
+   * Prints early, exact or late according to where the clock stands against reference, which is in
+   * epoch milliseconds. The clock is read again for each test, so the two comparisons may see
+   * different millisecond values, and exact is printed only when the second read lands exactly on
+   * reference.
+   */
+  private static void printForClock(long reference, String early, String exact, String late)
+  {
+    if (System.currentTimeMillis() < reference)
+    {
+      System.out.println(early);
+    }
+    else if (System.currentTimeMillis() == reference)
+    {
+      System.out.println(exact);
+    }
+    else
+    {
+      System.out.println(late);
+    }
+  }
+
   public static void logAndPrintLine(String[] args)
   {
     Log.d("assault", "legislation currency");
@@ -80,18 +91,8 @@
   public static void checkTimeOnly(String[] args)
   {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-    {
-      System.out.println("melt metallurgy incidentally bitter");
-    }
-    else if (System.currentTimeMillis() == expectedTime)
-    {
-      System.out.println("assumption controversial randomly penalty admiration regime shipwreck decent");
-    }
-    else
-    {
-      System.out.println("shot muscular enroll between terrorist boost qualify imminent procedure uniformly tedious softness");
-    }
+    printForClock(expectedTime,"melt metallurgy incidentally bitter","assumption controversial randomly penalty admiration regime shipwreck decent",
+        "shot muscular enroll between terrorist boost qualify imminent procedure uniformly tedious softness");
       // Printed after whichever of the three branches ran.
       System.out.println("undertaking underwear deprive cross publicity formula chew");
   }
@@ -266,21 +267,11 @@
     int value = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),(String) ListUtils.pick(list,new Random()),out,143);
 
     int divisor = SharedHelpers.randomInt(23);
-    // The long returned by printLong is compared with currentTimeMillis below, so it is treated as
-    // epoch milliseconds.
+    // The long returned by printLong is what printForClock compares with the clock, so it is
+    // treated as epoch milliseconds.
     long threshold = ListUtils.printLong(value * divisor - value / divisor,System.out,"Useless calculation: ");
-    if (System.currentTimeMillis() < threshold)
-    {
-      System.out.println("howl hiss stammer interpretation proposition detain");
-    }
-    else if (System.currentTimeMillis() == threshold)
-    {
-      System.out.println("moderately private twilight eradicate determine tact construction matter");
-    }
-    else
-    {
-      System.out.println("cooperative appoint correlate integrity mighty tact availability set overlook worldwide legislation intrinsic inhale puppy");
-    }
+    printForClock(threshold,"howl hiss stammer interpretation proposition detain","moderately private twilight eradicate determine tact construction matter",
+        "cooperative appoint correlate integrity mighty tact availability set overlook worldwide legislation intrinsic inhale puppy");
     for (int i = 0; i < 55; i++) { }
   }
 
@@ -308,18 +299,8 @@
   public void checkTimeAndPrintDate()
   {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-    {
-      System.out.println("anticipate simultaneously phenomenon");
-    }
-    else if (System.currentTimeMillis() == expectedTime)
-    {
-      System.out.println("domestic fabrication tanker");
-    }
-    else
-    {
-      System.out.println("content orbit grip polymer patent sew viewpoint thereof electronics toss");
-    }
+    printForClock(expectedTime,"anticipate simultaneously phenomenon","domestic fabrication tanker",
+        "content orbit grip polymer patent sew viewpoint thereof electronics toss");
 
     Calendar calendar = Calendar.getInstance();
     LogHelper.logMessage("dedicate",
@@ -393,18 +374,8 @@
     // receives.
     long threshold = ListUtils.printLong(value * divisor - value / divisor,System.out,"Useless calculation: ");
 
-    if (System.currentTimeMillis() < threshold)
-    {
-      System.out.println("epidemic drainage fearless");
-    }
-    else if (System.currentTimeMillis() == threshold)
-    {
-      System.out.println("layout unique underline reckless accrue merit ultraviolet proper regulation uproar literary assemble");
-    }
-    else
-    {
-      System.out.println("minor pedal mitten validity microscopic hostile optimism mortality barely what solidarity launch raisin");
-    }
+    printForClock(threshold,"epidemic drainage fearless","layout unique underline reckless accrue merit ultraviolet proper regulation uproar literary assemble",
+        "minor pedal mitten validity microscopic hostile optimism mortality barely what solidarity launch raisin");
   }
 
   /**
@@ -419,18 +390,8 @@
     long deadline = ListUtils.toMillis("even",
         ListUtils.dateFormat(calendar,5,ListUtils.shiftField(calendar,2,ListUtils.setDate(40,1970,calendar,1,12),28,1),"yyyy-MM-dd")
         .format(calendar.getTime()),"ornament");
-    if (System.currentTimeMillis() < deadline)
-    {
-      System.out.println("replace rattle lofty latitude proximately unbiased conservation pedestrian");
-    }
-    else if (System.currentTimeMillis() == deadline)
-    {
-      System.out.println("indispensable manipulate bleach reel boom flaw distinct frantic personnel");
-    }
-    else
-    {
-      System.out.println("pest diversion trivial anode");
-    }
+    printForClock(deadline,"replace rattle lofty latitude proximately unbiased conservation pedestrian",
+        "indispensable manipulate bleach reel boom flaw distinct frantic personnel","pest diversion trivial anode");
   }
 
   /**
@@ -458,21 +419,11 @@
     ListUtils.shuffle(list,ListUtils.randomWith(list,"generalization","reef"));
 
     PrintStream out = System.out;
-    // The threshold is fixed here, and the clock is read again in each test below.
+    // The threshold is fixed here, and printForClock reads the clock again in each of its tests.
     long threshold = LogHelper.appendAndTime(new StringBuilder("Random item from list: "),(String) ListUtils.pick(list,new Random()),out,"handle",
         "endure qualification density contestant aspect enviable circus redefine");
-    if (System.currentTimeMillis() < threshold)
-    {
-      System.out.println("fluctuate historian inspire isolate regardless cherish lodging contribute solid displacement cable destructive tease dissolve implore");
-    }
-    else if (System.currentTimeMillis() == threshold)
-    {
-      System.out.println("liable materialize guilt neighborhood identification outcome watery");
-    }
-    else
-    {
-      System.out.println("revolutionize framework polarity thicken");
-    }
+    printForClock(threshold,"fluctuate historian inspire isolate regardless cherish lodging contribute solid displacement cable destructive tease dissolve implore",
+        "liable materialize guilt neighborhood identification outcome watery","revolutionize framework polarity thicken");
 
     Calendar calendar = Calendar.getInstance();
     LogHelper.logMessage("margin",
@@ -510,18 +461,7 @@
   public void checkTimeAndPrintList()
   {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-    {
-      System.out.println("float deputy shepherd resign");
-    }
-    else if (System.currentTimeMillis() == expectedTime)
-    {
-      System.out.println("qualification cartoon");
-    }
-    else
-    {
-      System.out.println("mall damn opium");
-    }
+    printForClock(expectedTime,"float deputy shepherd resign","qualification cartoon","mall damn opium");
 
     Calendar calendar = Calendar.getInstance();
     LogHelper.logMessage("vow",
@@ -592,18 +532,8 @@
   public Date checkTimeAndGetDate()
   {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-    {
-      System.out.println("deprivation");
-    }
-    else if (System.currentTimeMillis() == expectedTime)
-    {
-      System.out.println("undermine suspicious clause faultless comply terrify");
-    }
-    else
-    {
-      System.out.println("bribe lever regarding irritate compact input");
-    }
+    printForClock(expectedTime,"deprivation","undermine suspicious clause faultless comply terrify",
+        "bribe lever regarding irritate compact input");
 
     for (int i = 0; i < 53; i++) { }
     return new Date();
